The preferences keep the current user id, the device id and the push token, but nothing records whether that token has been registered for that user on that device. Code that wants to register it can only send it every time or risk leaving it out, for instance after an account switch.

Please let callers ask whether the stored token still needs registering, and confirm a registration once it succeeds. A change of user, device id or token must make it due again. A late confirmation for values since replaced must not count, and callers should learn that. Existing calls keep working as they do.

Today setCurrentUserId, setDeviceId and setDeviceToken each do one thing: write their string under a fixed key through edit().apply(). The three values together describe a push registration, because a token is only useful to a sender that knows whose it is and which device it belongs to. Yet each setter forgets that relation. After setDeviceToken("t2") replaces "t1", the preferences hold "t2" and no trace that it is new, and none of the stored keys says whether it has ever been passed on.

The account switch is the more awkward case. Suppose "anna" is stored with token "t1", and setCurrentUserId("ben") runs. The token is still "t1", so a caller who watches only the token sees nothing to do, although "t1" was registered for "anna". Under the present lines the only thing that changes is the user id string. With the new lines the same call also stores false under PREF_KEY_TOKEN_REGISTERED, and needsTokenRegistration() answers true until someone confirms the new combination.

I put the invalidation in the setters, behind one private helper, putRegistrationValue. It compares the stored string with the incoming one and, only when they differ, adds the false flag to the same editor before apply(). Value and flag therefore go out in one write, and a process death cannot persist the new token beside an old "registered" mark. Writing the same value again leaves the flag alone, which matters if a caller stores the token on every start: setDeviceToken("t1") over "t1" must not trigger a new registration.

The obvious alternative is to leave the setters untouched and store a snapshot of the user id, device id and token that were last registered, then compare it with the current values. That works too, and it needs no invalidation. But it keeps second copies of three values that the preferences already hold, and those copies would outlast the originals: after the user id is replaced, the former one would remain in the snapshot until the next confirmation. A single boolean says what I need, and only three setters can make it stale.

Confirmation needs more care than a plain setter for the flag. Registration is probably a network call, so its answer can arrive after the values have moved on. Say a caller sends "anna", "d1", "t1", and "t2" is stored before the reply. A bare "mark as registered" would then bless "t2", which nobody sent. So confirmTokenRegistration takes the three values that were sent, compares them with the stored ones and writes true only if all match. Here it returns false and the token stays due; without the replacement it returns true and needsTokenRegistration() turns false.

That comparison followed by a write opens a race of its own. If a setter ran between the two steps, its false would be overwritten by the confirmation's true. I therefore guard the helper, the check and the confirmation with one lock. It has to live in the companion object, not in the instance, because the program builds more than one helper: MainApplication creates one and MyFirebaseMessagingService lazily creates another for itself. A lock per instance would not keep those two apart. Since apply() updates memory at once, as the header comment says, holding the lock until apply() returns is enough within the process.

Defaults decide how existing installs behave. They have no flag stored, so reading it with a default of false makes their present token count as due, and it is registered once more. That is the safe direction: a superfluous registration is probably harmless, a missing one means no pushes. An empty token is different, since there is nothing to send, so needsTokenRegistration() answers false for it whatever the flag says. Once a first real token is stored, the helper sees a difference from the empty default and marks it due.

An empty user id is less clear. It may mean signed out, and whether tokens are registered for anonymous devices is something this class cannot decide. I let the answer depend on the token and the flag alone, and say in the comment that a caller who only registers signed-in users must check that too. Signing out by storing an empty id resets the flag like any other change of user, so the next sign-in finds the token due.

For existing callers nothing shifts. The three setters keep their signatures and store the same strings under the same keys; the flag gets a new key, and no existing key is renamed or reinterpreted. The two new functions are plain members of the class and not overrides, so the PreferencesHelper interface does not have to grow. Both places that construct the helper hold it by its concrete type, so they can reach the functions directly. The header comment should mention the new record, because setters that affect a second key are otherwise a surprise.

Tests should pin down the transitions. With "anna", "d1" and "t1" stored, the token is due; confirming those three returns true and it no longer is. Storing each of the three again unchanged keeps it that way, while changing any one of them makes it due again, so that is three separate cases. A confirmation that names "t1" after "t2" is stored must return false and leave the token due. Finally, fresh preferences with no token must report nothing due. These probably need an instrumented test, since the preferences rest on the device keystore.

@@ -3,7 +3,8 @@
  * lazily so the master key is fetched or generated only on first read or write. Each getter reads
  * a fixed key with a default, and each setter writes through edit().apply(), which updates memory
  * at once and persists asynchronously. Missing strings come back as empty, and the first-run and
- * push flags default to true.
+ * push flags default to true. The helper also records whether the stored push token has been
+ * registered for the current user and device, and drops that record when one of the three changes.
  */
 package com.jalnevan.tonymolyapp.db.prefs
 
@@ -36,7 +37,8 @@
     }
 
     override fun setCurrentUserId(userId: String) {
-        mPrefs.edit().putString(PREF_KEY_CURRENT_USER_ID, userId).apply()
+        // A token is registered for one user, so it is due again after an account switch.
+        putRegistrationValue(PREF_KEY_CURRENT_USER_ID, userId)
     }
 
     override fun getPassword(): String? {
@@ -52,7 +54,7 @@
     }
 
     override fun setDeviceId(deviceId: String) {
-        mPrefs.edit().putString(PREF_KEY_DEVICE_ID, deviceId).apply()
+        putRegistrationValue(PREF_KEY_DEVICE_ID, deviceId)
     }
 
     override fun getAppFirst(): Boolean {
@@ -71,7 +73,7 @@
     }
 
     override fun setDeviceToken(token: String) {
-        mPrefs.edit().putString(PREF_KEY_DEVICE_TOKEN, token).apply()
+        putRegistrationValue(PREF_KEY_DEVICE_TOKEN, token)
     }
 
     override fun getEnablePush(): Boolean {
@@ -82,6 +84,46 @@
         mPrefs.edit().putBoolean(PREF_KEY_ENABLE_PUSH, isEnabled).apply()
     }
 
+    /**
+     * Tells whether the stored push token still has to be registered for the current user and
+     * device. An empty token is never due. The user id may be empty, so a caller that registers
+     * tokens only for signed-in users has to check that as well.
+     */
+    fun needsTokenRegistration(): Boolean {
+        return synchronized(REGISTRATION_LOCK) {
+            !getDeviceToken().isNullOrEmpty() &&
+                !mPrefs.getBoolean(PREF_KEY_TOKEN_REGISTERED, false)
+        }
+    }
+
+    /**
+     * Records that [token] was registered for [userId] on [deviceId]. Pass the values that were
+     * sent: if any of them has been replaced since, nothing is recorded and the result is false.
+     */
+    fun confirmTokenRegistration(userId: String, deviceId: String, token: String): Boolean {
+        return synchronized(REGISTRATION_LOCK) {
+            val isCurrent = userId == getCurrentUserId() &&
+                deviceId == getDeviceId() &&
+                token == getDeviceToken()
+            if (isCurrent) {
+                mPrefs.edit().putBoolean(PREF_KEY_TOKEN_REGISTERED, true).apply()
+            }
+            isCurrent
+        }
+    }
+
+    // Stores a value the token registration depends on. Only a real change makes the token due
+    // again, and the flag is written together with the value.
+    private fun putRegistrationValue(key: String, value: String) {
+        synchronized(REGISTRATION_LOCK) {
+            val editor = mPrefs.edit().putString(key, value)
+            if (mPrefs.getString(key, "") != value) {
+                editor.putBoolean(PREF_KEY_TOKEN_REGISTERED, false)
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val PREF_KEY_APP_FIRST = "PREF_KEY_APP_FIRST"
         private const val PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID"
@@ -90,5 +132,9 @@
         private const val PREF_KEY_ENABLE_PUSH = "PREF_KEY_ENABLE_PUSH"
         private const val PREF_KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID"
         private const val PREF_KEY_DEVICE_TOKEN = "PREF_KEY_DEVICE_TOKEN"
+        private const val PREF_KEY_TOKEN_REGISTERED = "PREF_KEY_TOKEN_REGISTERED"
+
+        // Shared by all instances, since the app creates more than one helper over the same file
+        private val REGISTRATION_LOCK = Any()
     }
 }
